The about me screen copes badly when its presenter answers at an awkward moment. If goBack arrives after the user has left, the app either crashes for lack of an activity or closes whichever screen is now in front. If it arrives while the app is in the background, it acts on an activity whose state is already saved. Calls that come too late for the form should be ignored, and a background goBack should happen on return. An application unable to supply the presenter should fail with an IllegalStateException explaining that, not a bare ClassCastException.

The weak point is goBack. It is a single call, getActivity().onBackPressed(), and it assumes the form is on screen whenever the presenter asks to leave. The presenter probably asks once a save has finished, and a save probably takes a network round trip, so the moment is not under this fragment's control. I want the fragment to decide what a request means at the time it arrives.

There are two distinct failures once the user has left. If the fragment is detached, getActivity() returns null and the call ends in a NullPointerException. If the fragment is still attached but its view has been destroyed, because another screen has replaced it on the back stack, getActivity() is fine and onBackPressed() goes through. That case is worse in a quiet way: the back press lands on the screen now in front, which never asked to close.

The second case is why a plain check on getActivity() is not enough. It would stop the crash and leave the wrong screen closing. What matters is whether this form still has a live view, so I track that directly: viewActive becomes true in onCreateView and false in onDestroyView. Since a view is destroyed before its fragment detaches, a true flag also means the activity is there.

I consider asking getView() instead of keeping a flag, but the order in onCreateView rules it out. presenter.viewReady() runs before the method returns fragmentView, and the framework only hands out the view from getView() after that return. If the presenter answers synchronously with prepareFields or startLoading, a getView() check would throw those calls away and the form would never appear. isResumed() has the same flaw. So the flag has to be set before viewReady, and the comment there should say why.

The remaining goBack case is the app being in the background. The view is alive and the activity exists, but the state has been saved. Depending on the version of the fragment library, a back press then is probably swallowed or handled in a way that does not survive a restore. Dropping the request would be wrong, because the user would return to a form that has already been dealt with. I therefore remember it in goBackPending when isStateSaved() is true and carry it out once the screen resumes.

Carrying it out needs some care. Fragment onResume is usually called while the fragment manager is in the middle of moving its fragments along, and popping the back stack immediately from there is refused with an exception. Posting to fragmentView lets that work finish first. The posted code calls goBack() again instead of onBackPressed(), so both conditions are checked afresh: if the view has gone in between, nothing happens, and if the state has been saved again, the request simply waits for the next resume.

Take a concrete sequence. The user presses Save, leaves the screen so the fragment is detached, and goBack arrives. Under the present line getActivity() is null and the app crashes. Under the new lines viewActive is false and the method returns. If the fragment is merely replaced and still attached, the present line presses back on the replacing screen, while the new lines again return and leave that screen alone.

Now the same sequence with the home button. The state is saved, viewActive is true, and goBack arrives. Today onBackPressed() is called straight away on the stopped activity. With the new behaviour goBackPending becomes true and nothing else happens. When the user returns, onResume clears the field and posts the call, goBack finds a live view and unsaved state, and the form closes in front of the user. Two requests in the background still produce only one back press, since the field is a boolean.

The other callbacks deserve the same rule, though I should be honest that they are milder. startLoading and stopLoading only set the visibility of loadingContainer, so on a destroyed view they change something nobody sees. prepareFields does more work: it builds a layout manager and an adapter holding the presenter and attaches them to a discarded list. Ignoring all of them when viewActive is false gives one rule for the whole view contract. Nothing is lost, because a recreated view goes through onCreateView and calls viewReady again.

The other error worth improving is in injectDependencies. It casts the application straight to the service locator type, so a wrongly configured application, for example a plain one in an instrumentation test, fails with a ClassCastException that never says which screen needed what. I check the type first and throw an IllegalStateException that names the fragment and the actual application class. It still fails in onCreate, as it must, since viewReady needs the presenter. Only the exception type and text differ, and a correctly configured application takes the same path as before.

For callers little moves. ContainerActivity obtains the fragment through newInstance(), and the component injects it through inject(AboutMeFragment); neither signature is touched. One limit remains: if the activity is destroyed while a goBack is waiting, the request is dropped in onDestroyView and the user finds the form again after the restore. Saving it in the bundle would tie it to a presenter result the new instance knows nothing about, so I leave that out.

Tests should pin the timing. A goBack after detaching must not throw, and one after the view is destroyed while still attached must leave the back stack as it is. A goBack after the state is saved must do nothing until resume and then go back exactly once. Callbacks made synchronously from viewReady must still take effect, which guards the placement of the flag. Finally, launching under an unsuitable application should give the IllegalStateException with that application's class name in its message.

@@ -3,10 +3,12 @@
  * data to AboutMePresenter. The presenter is injected in onCreate. onCreateView looks up the views
  * and then calls viewReady. The presenter then drives the screen through prepareFields,
  * startLoading, stopLoading and goBack. The rows come from AboutMeFormAdapter, which is given the
- * presenter rather than a data list.
+ * presenter rather than a data list. Presenter calls that arrive after the view is destroyed are
+ * ignored, and a goBack that arrives while the state is saved waits until the screen resumes.
  */
 package com.selrovan.yudonpay.platform.views.profile;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,17 @@
     RecyclerView rvForm;
     Button btSave;
 
+    /**
+     * True from just before presenter.viewReady until onDestroyView. getView() cannot be used for
+     * this, because it is still null while viewReady runs inside onCreateView.
+     */
+    private boolean viewActive;
+
+    /**
+     * Set when goBack arrives while the state is saved. onResume then carries it out.
+     */
+    private boolean goBackPending;
+
     public static AboutMeFragment newInstance() {
         return new AboutMeFragment();
     }
@@ -59,9 +72,34 @@
         // Views are looked up before viewReady, so presenter callbacks find rvForm, btSave and
         // loadingContainer already assigned.
         setupView();
+        // Set before viewReady, which may call back into this view synchronously.
+        viewActive = true;
         presenter.viewReady();
 
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (goBackPending) {
+            goBackPending = false;
+            // Posted because the fragment manager may still be busy resuming its fragments, and
+            // it refuses to pop the back stack during that time.
+            fragmentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    goBack();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        goBackPending = false;
+        super.onDestroyView();
     }
 
     private void setupView() {
@@ -77,11 +115,21 @@
     }
 
     private void injectDependencies() {
-        ((YudonpayServiceLocator) getActivity().getApplication()).getAboutMeComponent(this).inject(this);
+        Application application = getActivity().getApplication();
+        if (!(application instanceof YudonpayServiceLocator)) {
+            throw new IllegalStateException("AboutMeFragment cannot get its presenter: application "
+                    + application.getClass().getName() + " is not a service locator");
+        }
+        ((YudonpayServiceLocator) application).getAboutMeComponent(this).inject(this);
     }
 
     @Override
     public void prepareFields() {
+        if (!viewActive) {
+            // A recreated view calls viewReady again, so the form is not lost.
+            return;
+        }
+
         // Vertical scrolling is switched off on the layout manager, so the RecyclerView does not
         // scroll its rows itself.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
@@ -102,17 +150,32 @@
 
     @Override
     public void goBack() {
+        if (!viewActive) {
+            // The user has already left; a back press now would close some other screen.
+            return;
+        }
+        if (isStateSaved()) {
+            // In the background: keep the request for onResume.
+            goBackPending = true;
+            return;
+        }
         getActivity().onBackPressed();
     }
 
     @Override
     public void startLoading() {
+        if (!viewActive) {
+            return;
+        }
         // Only the overlay changes; btSave keeps its visibility and enabled state while loading.
         loadingContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void stopLoading() {
+        if (!viewActive) {
+            return;
+        }
         loadingContainer.setVisibility(View.GONE);
     }
 }
